The change number response screen model carries captions for the confirmation number and the confirmation e-mail even when the response has no such value, so a caption can stand beside nothing. When either value is missing or blank, its label should be null in the model; otherwise labels stay as sent.

createModel copies the confirmation number, the e-mail and their two labels as four independent assignments. Nothing ties a label to the value it describes, so the model can hold a caption whose value is null or an empty string. A screen that draws what the model gives it then probably shows a heading with nothing beside it, which on a confirmation page reads like a fault.

I want the decision in the mapper, because this is where each value and its label are both at hand. Testing it in the screen would work too, but each consumer of the model would have to repeat the check. Both pairs need the same rule, so one small private helper taking the value and the label is clearer than two inline conditions. I treat whitespace as blank, since a string of spaces looks as empty as a null. The helper works on strings, which is probably what these getters return; compiling will settle that.

Take a page with confirmEmail null and confirmEmailLbl "Sent to". At present the model gets a null e-mail and the label "Sent to"; afterwards both are null. With confirmEmail "a@b" and the same label, the model gets both strings before and after. A confirmation number of "  " is still copied as it is, and only its label becomes null. I leave the values untouched because the need concerns the captions alone.

A null label is not a new state for the model: a response without a label already yields one through the direct copy. It will become more common, though, so it still has to be checked that the screen copes with it. The comment at the top says the values are copied with their labels, which needs qualifying. Tests should pin down null, empty, blank and filled values for each pair, and that a missing e-mail does not affect the number's label.

@@ -2,8 +2,8 @@
  * Deserializes a TwelfthContainerResponse and maps its ConfirmationPage container onto a
  * CWNResponseScreenModel. buildModel returns null for a null response and createModel returns null
  * for a missing container. Otherwise createModel applies the base mapper's header and buttons,
- * then copies the message, confirmation number and e-mail with their labels, plus the back and
- * feedback actions.
+ * then copies the message, confirmation number and e-mail, plus the back and feedback actions.
+ * The number and e-mail labels are copied only when the value they describe is present.
  */
 package app.changenumber;
 
@@ -51,17 +51,31 @@
         responseScreenModel.setPageTitle(confimrationPage.getPageTitle());
         responseScreenModel.setMessage(confimrationPage.getMessage());
         responseScreenModel.setConfirmationNumber(confimrationPage.getConfirmationNumber());
-        responseScreenModel.setConfirmationNumberLbl(confimrationPage.getConfirmationNumberLbl());
+        responseScreenModel.setConfirmationNumberLbl(
+                labelFor(confimrationPage.getConfirmationNumber(), confimrationPage.getConfirmationNumberLbl()));
         responseScreenModel.setAccountNo(confimrationPage.getAccountNo());
         // Init is always set to the constant "N", whatever the response holds.
         responseScreenModel.setInit("N");
 		// Both buttons are looked up by key in the container's actions.
 		responseScreenModel.setBackButton(findAction(confimrationPage, "backButton"));
 		responseScreenModel.setConfirmationEmail(confimrationPage.getConfirmEmail());
-		responseScreenModel.setConfirmationEmailLbl(confimrationPage.getConfirmEmailLbl());
+		responseScreenModel.setConfirmationEmailLbl(
+				labelFor(confimrationPage.getConfirmEmail(), confimrationPage.getConfirmEmailLbl()));
         responseScreenModel.setFeedBackButton(findAction(confimrationPage, "feedBackButton"));
        
         return responseScreenModel;
 	}
+
+	/**
+	 * Returns the label to show with a value, or null when the value is missing or blank.
+	 */
+	private String labelFor(String value, String label)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return label;
+	}
 	
 }
